In single-choice mode, picking a different photo redraws the entire grid. Every visible cell is rebound, so every thumbnail is handed to the image loader again. This probably makes the grid flash, and it costs far more than the change needs, because only two cells actually change: the newly picked photo and the one it replaces.

The fix should refresh just those cells and should only swap their selection marks, leaving the pictures alone. Multi-select behaviour, the toast at the limit, the confirm button count and the camera cell offset must all stay as they are.

Today `selectImage` has three ways of changing the selection. Removing an already selected image and adding one in multi mode both call `setItemSelect` on the holder that was clicked, which updates only that cell's mark and mask. The single-mode branch is different. It clears `selectedImages`, adds the tapped image, and then calls `notifyDataSetChanged()` on the adapter. It has to do something broader there, because the previously selected image sits in some other cell that needs its mark cleared. But the call it uses invalidates everything.

That broad call sends every visible cell back through `onBindViewHolder`. The full bind does three things each time: it calls `Glide.with(context).load(new File(image.getPath())).into(holder.imageView)`, it re-applies the selection mark, and it allocates two fresh click listeners. For a grid of photos, that means one tap restarts a thumbnail load for every cell on screen. Even when the bitmaps come from the memory cache, re-targeting the image views probably clears and redraws them, which reads as a flash. A full data-set change also gives up RecyclerView's per-item change handling. None of this work is needed, because the pictures themselves have not changed.

What has to change in single mode is narrow. The tapped cell should show the selected mark, and I already hold its holder, so `setItemSelect(holder, true)` covers it just as the multi-select branch does. The previously selected cell, if it is currently part of this adapter's list, must lose its mark. To reach it I need its adapter position, and then I can use `notifyItemChanged` for that one position.

Finding that position takes some care because of the camera cell. `getItemViewType` and `onBindViewHolder` both shift by one when `hasCameraItem` is set, so a list index is not an adapter position. I plan a small helper next to `getItemCount` that turns an image into its adapter position. It finds the image with `images.indexOf`, returns `RecyclerView.NO_POSITION` when the image is absent or `images` is null, and otherwise adds one when `hasCameraItem` is true. `indexOf` relies on the same `Image.equals` that `selectedImages.contains` already uses, so the helper and the existing bind logic agree on what "the same image" means.

Notifying the old position without any payload would still run the full bind for that one cell and reload its picture. The payload overload of `onBindViewHolder` lets a change be marked as selection-only. I mean to add a private marker object and pass it with `notifyItemChanged`. I also mean to override `onBindViewHolder(holder, position, payloads)` so that, when the marker is present on an `ImageViewHolder`, it only looks up the image at that position (with the same camera offset) and calls `setItemSelect`. In every other case, including an empty payload list or one carrying something else, it falls through to the existing two-argument bind, so the normal bind path is untouched.

I considered a simpler route: remember the old holder and call `setItemSelect` on it directly. That is fragile. The holder captured by the old cell's listener at bind time may since have been recycled for another image, or scrolled off screen, and writing to it would mark the wrong picture. Going through the adapter position and letting RecyclerView decide whether a holder is attached avoids that problem. A notify for an off-screen position just means the next bind shows the right state, because the full bind reads `selectedImages.contains(image)`.

The previous selection might also belong to another folder. In that case it is not in the current `images` at all. `indexOf` returns -1, the helper returns `NO_POSITION`, and nothing is notified, which is correct because no visible cell shows it. I copy the old contents of `selected` into a separate list before clearing it, and I loop over that copy. In normal single-mode use it holds at most one element, but a loop costs nothing and stays correct if the list ever holds more.

The other branches do not change. Deselecting still calls `setItemSelect(holder, false)`. Multi mode still adds and marks the holder when `maxCount` is zero or below, or when the selection size is under `maxCount`. It still shows the toast with `R.string.max_number_photo_hint` and returns early otherwise. After any successful change, the selector activity is still told the new size through `updateConfirmButton`. The method's comment says single mode "swaps the selection". That remains true, but I will extend it to say that only the two affected cells are refreshed, so the next reader does not reintroduce the broad refresh.

Here is a worked example. Take `images` = [A, B, C] with `useCamera` true, which gives four adapter positions, and suppose A is selected. The user taps C. Under the present lines, `selectedImages` becomes [C] and `notifyDataSetChanged()` rebinds the camera cell and all three image cells, starting three Glide loads. Under the new lines, `selectedImages` becomes [C] and C's holder gets the selected mark at once. The helper maps A to index 0 plus the camera offset, which is position 1. Position 1 is notified with the selection payload, so only A's mark and mask change, with no Glide call.

A second example: in single mode the selection holds an image from a folder viewed earlier, and the user taps B in the current folder. Today the whole grid still rebinds. With the change, B is marked and the old image resolves to `NO_POSITION`, so no other cell is touched.

The payload bind reads `images.get(hasCameraItem ? position - 1 : position)` exactly as the full bind does, so the two paths cannot disagree on which image a position holds. It deliberately leaves the click listeners alone. The listeners attached at the last full bind still refer to the same image at that position, because a payload notify means the item itself did not move.

A test should pin down several things. In single mode with a camera cell, selecting a second image notifies exactly one item-changed event, at the old image's list index plus one, carrying the selection payload, and it does not fire a data-set change. The payload bind must leave the holder's drawable load untouched while updating the mark. Selecting when the previous image is absent from `images` must produce no notification. Multi-select, deselect and the `maxCount` refusal must keep their current results.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.firmware.ToastUtils;
 import app.ui.listener.ImageSelectorListener;
@@ -31,6 +32,8 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_IMAGE = 2;
+    /** Payload for a change that only affects the selected mark, not the picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public ArrayList<Image> images;
@@ -71,6 +74,15 @@
         hasCameraItem = useCamera;
         int count = images == null ? 0 : images.size();
         return hasCameraItem ? count + 1 : count;
+    }
+
+    /** Adapter position of an image, counting the camera cell, or NO_POSITION when not listed. */
+    public final int positionOf(Image image) {
+        int index = images == null ? -1 : images.indexOf(image);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasCameraItem ? index + 1 : index;
     }
 
     @Override
@@ -115,14 +127,26 @@
         holder.itemView.setOnClickListener(new ImageClickListener(image, holder, this));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            Image image = images.get(hasCameraItem ? position - 1 : position);
+            setItemSelect(holder, selectedImages.contains(image));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     public final void setItemSelect(ImageViewHolder holder, boolean selected) {
         holder.selectView.setImageResource(selected ? R.mipmap.icon_image_selected : R.mipmap.icon_image_unselected);
         holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Toggles one image. Single mode swaps the selection; otherwise a new pick is refused with a
-     * hint once maxCount (when positive) is reached. The selector is told the new count.
+     * Toggles one image. Single mode swaps the selection, refreshing only the tapped cell and the
+     * previously selected one; otherwise a new pick is refused with a hint once maxCount (when
+     * positive) is reached. The selector is told the new count.
      */
     public static void selectImage(Image image, ImageViewHolder holder, ImageGridAdapter adapter) {
         ArrayList<Image> selected = adapter.selectedImages;
@@ -130,9 +154,16 @@
             selected.remove(image);
             adapter.setItemSelect(holder, false);
         } else if (adapter.isSingle) {
+            ArrayList<Image> previous = new ArrayList<>(selected);
             selected.clear();
             selected.add(image);
-            adapter.notifyDataSetChanged();
+            adapter.setItemSelect(holder, true);
+            for (Image old : previous) {
+                int oldPosition = adapter.positionOf(old);
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+            }
         } else if (adapter.maxCount <= 0 || selected.size() < adapter.maxCount) {
             selected.add(image);
             adapter.setItemSelect(holder, true);
